When a login succeeds, the caller's success callback runs before the login is recorded in the auth manager. Code reacting to success therefore still sees the user as logged out, and if that callback throws, the login is never recorded at all. Separately, the hosting RegisteredFragment is told about the login only when it is the direct parent of the caller's fragment. If the fragment sits deeper, for example inside a pager or container fragment, the host is never told. A successful login should be fully in effect before the caller hears of it, and it should reach the nearest RegisteredFragment above the caller however deeply the caller is nested.

Both login overloads wrap the caller's listener in LoginResultListenerWrapper. Its onSuccess first hands the result to the caller's FragmentResultListener and only then calls Singletons.getAuthManager().login with the stored login, guest flag and save-for-90-days flag. The comment above that code already admits the consequence: anything the caller does in its onSuccess sees the auth manager as it was before this login. A success handler that navigates to a signed-in screen or reads the session from the auth manager acts on stale state. If the handler throws, the auth manager call is skipped, and the app believes the user is logged out even though the server accepted the login.

The parent notification has its own gap. The code looks only at getFragment().getParentFragment() and calls onLoginSuccess only when that fragment is a RegisteredFragment. Login screens nested one level further down never reach their host. Take a login fragment A that lives inside a container fragment B, which in turn sits inside a RegisteredFragment R. A.getParentFragment() is B, the instanceof check fails, and R is never told. With the change, the search walks from B to R, finds a RegisteredFragment and calls R.onLoginSuccess(). When A's direct parent is R, both the current and the new code notify R exactly once.

The fix records the login in the auth manager first and then forwards the result to the caller. The parent lookup moves into a small helper inside the wrapper. It starts at the fragment's parent and climbs getParentFragment() until it finds a RegisteredFragment or runs out of parents. I stop at the nearest match rather than notifying every RegisteredFragment up the chain. That keeps the current behaviour of exactly one notification, and the nearest host is the one that owns the login flow. I keep starting the search at the parent, not at the fragment itself, because the current code never notifies the caller's own fragment and I don't want to change that. A null fragment from getFragment() still leads to no notification, as it does now.

Nothing outside the wrapper needs to change. The password and password-less overloads build the wrapper exactly as before, and onFailure and onExecutionFinished still forward unchanged, so a failed login still leaves the auth manager alone. Callers that relied on the auth manager holding the old state inside their onSuccess would notice the new order. That seems unlikely, since the callback's purpose is to react to being logged in, but success handlers probably still deserve a quick look. The comment above onSuccess has to be rewritten because it states the old order.

A test should give the wrapper a listener whose onSuccess checks that the auth manager already holds the login. It should also check that a throwing onSuccess still leaves the login recorded. For the hierarchy, it should cover a fragment with no parent, one whose direct parent is a RegisteredFragment, and one nested two levels below a RegisteredFragment. In each of the last two cases it should assert exactly one onLoginSuccess call, on the nearest RegisteredFragment.

@@ -345,17 +345,16 @@
 
         @Override
         public void onSuccess(@NonNull LoginResult result) {
-            // The caller's onSuccess runs before AuthManager.login, so code inside it sees the
-            // auth manager before this login is recorded.
+            // The login is recorded in the auth manager before the caller's onSuccess runs, so
+            // code inside it already sees this login, and a throwing caller cannot skip it.
+            Singletons.getAuthManager().login(mLogin, mIsGuest, mIsSaveFor90Days, result);
             mLoginResultListener.onSuccess(result);
-            Singletons.getAuthManager().login(mLogin, mIsGuest, mIsSaveFor90Days, result);
-
-            // Checked for null before use; the parent is notified only when the caller's fragment
-            // has a RegisteredFragment parent.
-            Fragment fragment = mLoginResultListener.getFragment();
-            if (fragment != null && fragment.getParentFragment() != null &&
-                    fragment.getParentFragment() instanceof RegisteredFragment) {
-                ((RegisteredFragment) fragment.getParentFragment()).onLoginSuccess();
+
+            // The nearest RegisteredFragment above the caller's fragment is notified, however
+            // deeply the caller's fragment is nested below it.
+            RegisteredFragment registeredParent = findRegisteredParent(mLoginResultListener.getFragment());
+            if (registeredParent != null) {
+                registeredParent.onLoginSuccess();
             }
         }
 
@@ -364,5 +363,20 @@
             // A failed login leaves the auth manager untouched and notifies no parent fragment.
             mLoginResultListener.onFailure(respondError);
         }
+
+        /**
+         * Climbs the parent chain starting at the given fragment's parent and returns the first
+         * RegisteredFragment found, or null when the fragment is null or has no such ancestor.
+         */
+        private RegisteredFragment findRegisteredParent(Fragment fragment) {
+            Fragment parent = fragment != null ? fragment.getParentFragment() : null;
+            while (parent != null) {
+                if (parent instanceof RegisteredFragment) {
+                    return (RegisteredFragment) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+            return null;
+        }
     }
 }
